Validating a drive end `Config` covers only its two thresholds. A negative `duration` or `minDistance`, a NaN or infinite weight, or an unusable `vehicleSpeedMps` passes as valid, and the monitor then runs on numbers that make no sense. When both thresholds are negative, only the first is reported.

`validated()` should also reject negative durations, non-finite weights, and a speed that is negative or not finite, still with `IllegalStateException`. The exception should name every independent problem at once. Negative weights stay legal, a single threshold mistake keeps its present message, and valid configs still come back as the same instance.

`validated()` currently runs three `check` calls inside `apply`: `ambiguousThreshold` must not be negative, `notDrivingThreshold` must not be negative, and the first must not exceed the second. Nothing else in `Config` is looked at. The name promises more than that, because a caller who chains `validated()` reasonably assumes that the returned instance is usable as a whole. The header comment is honest about the limit, but the limit itself is the weakness.

The gap matters because these values are not always compile-time constants. The SDK configuration code takes optional values for the durations, thresholds and weights, and falls back to `Config.DEFAULT` only when a value is absent. A value that is present but nonsensical is therefore used as given. A NaN weight is the worst case: it probably turns the whole combined score into NaN, every comparison with a threshold is then false, and no error points back to the configuration. A negative duration is less obscure but just as meaningless.

With `duration` at minus two minutes and everything else as in `DEFAULT`, the present code returns the config, because 0 <= 50 <= 150 holds and no other rule exists. Under the new rules the same call throws `IllegalStateException` with the message "duration < 0". With `wOnFoot` set to NaN, today's result is again a normal return, while the new result is an exception saying "wOnFoot is not finite". The message style follows the existing threshold texts, which are short and start with the property name.

The second need is complete reporting. With `ambiguousThreshold` at -1 and `notDrivingThreshold` at -5, the first `check` throws "ambiguousThreshold < 0", and the other mistake only surfaces after the first is corrected. That is tolerable with three rules but tedious with a dozen. I therefore collect the violations in a list and make a single `check` on that list, joining the texts with "; ". The example then gives "ambiguousThreshold < 0; notDrivingThreshold < 0". Simply appending more `check` calls would be shorter, but it would keep the one-at-a-time behaviour.

Collecting brings one trap. With `ambiguousThreshold` at 50 and `notDrivingThreshold` at -5, the ordering rule is also broken, so a naive list would report two problems for one mistake and change a message that is stable today. I compare the two thresholds only when `notDrivingThreshold` is not negative. This input then still gives exactly "notDrivingThreshold < 0". A negative `ambiguousThreshold` with a valid `notDrivingThreshold` cannot break the ordering rule, so it also yields one text. Only a config with several independent problems gets a longer message than before.

The limits should reject only what cannot be meant. Zero durations stay allowed, since zero can plausibly mean that there is no waiting time, and equal thresholds keep passing. Weights need only be finite, because `DEFAULT` itself uses a negative `wStillD`. For `vehicleSpeedMps` I test finiteness first and the sign second, so negative infinity gives one text and not two. NaN has to be caught by the finiteness test, since `NaN < 0f` is false. I leave `bias` and `zStill` unconstrained: they are integers, so they cannot be NaN, and nothing here states a range for them that I could enforce without guessing.

I considered putting the rules into an `init` block, so that an invalid `Config` could never exist. That would make the constructor and `copy` throw for callers who never asked for validation, which is a much wider change. I also keep the constructor parameters as they are, because Java code probably calls the constructor with positional arguments and gets no benefit from Kotlin defaults. The list of violations is built in a private function, so the public surface remains `validated()` with its current signature.

Some callers will notice the stricter result: a config that used to pass can now throw. The exception type is the one that `validated()` already uses, so a caller that handles bad thresholds probably handles the new cases too, but that still has to be checked where the configuration is read. The comments need attention as well. The header says that only the two thresholds are checked, and the comment on `DEFAULT` justifies passing by the thresholds alone, so both would become misleading. The affected properties should also state their limits, as the thresholds already do.

Tests should pin down that `DEFAULT.validated()` returns the same instance, and that each rule alone produces exactly its own text. They should cover NaN and both infinities for the weights and the speed, and confirm that zero durations, a zero speed and negative finite weights pass. The pair 50 and -5 deserves its own case for the single message, and the pair -1 and -5 should fix the order and the separator of a combined one.

@@ -1,8 +1,9 @@
 /*
  * Declares a monitor that publishes its current "probable end of drive" belief as a StateFlow,
  * together with its tuning Config and a Factory that builds it. The factory takes a coroutine
- * scope, a flow of sensor events and a Config. Config.validated checks only the two thresholds and
- * returns the same instance, so it can be chained.
+ * scope, a flow of sensor events and a Config. Config.validated checks the thresholds, durations,
+ * weights and vehicle speed, reports all violations together and otherwise returns the same
+ * instance, so it can be chained.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.endactivity
 
@@ -25,13 +26,16 @@
 
     data class Config(
         val enabled: Boolean,
+        /** Must not be negative. */
         val duration: Duration,
+        /** Must not be negative. */
         val minDistance: Duration,
         val bias: Int,
         /** Must not be negative and must not exceed [notDrivingThreshold]. */
         val ambiguousThreshold: Int,
         /** Must not be negative. */
         val notDrivingThreshold: Int,
+        /** Like every weight, must be finite. Weights may be negative, as wStillD is in [DEFAULT]. */
         val wStillU: Float,
         val zStill: Int,
         val wStillD: Float,
@@ -39,22 +43,48 @@
         val wOnBicycle: Float,
         val wTilting: Float,
         val wUnknown: Float,
+        /** Must be finite and must not be negative. */
         val vehicleSpeedMps: Float
     ) {
-        // apply returns this same Config once all checks pass. A failing check throws
-        // IllegalStateException with its message; for example, ambiguousThreshold 200 with
-        // notDrivingThreshold 150 fails the third check.
+        /**
+         * Returns this same Config if it has no violations. Otherwise throws IllegalStateException
+         * with all violations joined by "; ". For example, ambiguousThreshold 200 with
+         * notDrivingThreshold 150 gives "ambiguousThreshold > notDrivingThreshold".
+         */
         fun validated(): Config = apply {
-            check(ambiguousThreshold >= 0) { "ambiguousThreshold < 0" }
-            check(notDrivingThreshold >= 0) { "notDrivingThreshold < 0" }
-            // With the two checks above, this keeps ambiguousThreshold within
-            // 0..notDrivingThreshold, and equal values pass.
-            check(ambiguousThreshold <= notDrivingThreshold) { "ambiguousThreshold > notDrivingThreshold" }
+            val problems = violations()
+            check(problems.isEmpty()) { problems.joinToString("; ") }
+        }
+
+        // The thresholds are compared only if notDrivingThreshold is not negative, so that one
+        // wrong value is not reported twice. Equal thresholds pass.
+        private fun violations(): List<String> = buildList {
+            if (ambiguousThreshold < 0) add("ambiguousThreshold < 0")
+            if (notDrivingThreshold < 0) {
+                add("notDrivingThreshold < 0")
+            } else if (ambiguousThreshold > notDrivingThreshold) {
+                add("ambiguousThreshold > notDrivingThreshold")
+            }
+            if (duration.isNegative()) add("duration < 0")
+            if (minDistance.isNegative()) add("minDistance < 0")
+            val weights = listOf(
+                "wStillU" to wStillU, "wStillD" to wStillD, "wOnFoot" to wOnFoot,
+                "wOnBicycle" to wOnBicycle, "wTilting" to wTilting, "wUnknown" to wUnknown,
+            )
+            for ((name, weight) in weights) {
+                if (!weight.isFinite()) add("$name is not finite")
+            }
+            if (!vehicleSpeedMps.isFinite()) {
+                add("vehicleSpeedMps is not finite")
+            } else if (vehicleSpeedMps < 0f) {
+                add("vehicleSpeedMps < 0")
+            }
         }
 
         companion object {
             /**
-             * DEFAULT passes validated() because 0 <= 50 <= 150.
+             * DEFAULT passes validated() because 0 <= 50 <= 150, both durations and
+             * vehicleSpeedMps are positive, and every weight is finite.
              */
             val DEFAULT = Config(
                 enabled = true,
